Screens that work with this response record which row the user picked by writing "1" into that row's state, but the response itself knows nothing about a picked row. Nothing stops two rows from being marked at once, and every screen has to know the magic value and search the list itself. The response should be able to take a picked row, make it the only marked one, report when it holds no such row, and hand back the marked row later. A row that loses its mark should read "0". Existing accessors must keep working as they do.

The class is a plain holder today. Its header says that every field is reached only through getters and setters with no checks, and the comment on the state field says no more than 状态. So the fact that a row is the picked one exists only as a convention between whoever writes state and whoever reads it.

That convention is real in the program. JxhdLsActivity finds the row whose period and date match the picked one and sets its state to "1", and JxhdLsListActivity walks the list looking for a state equal to "1". The two have to agree on a bare literal, and the bean that carries it between them does not say what it means.

The weakness behind this is that a setter on one row cannot know about the other rows. Take two rows, the first with jc "1-2" and rq "2024-03-04", the second with jc "3-4" and the same rq, both with state "0". Setting "1" on the first and later on the second leaves both at "1", because nothing on the outer class ties the rows together. A reader that stops at the first "1" then gets the first row, although the second was picked last.

The rule "at most one row is marked" is about the list, so it belongs on the class that owns resultSet. I add selectRow there, which takes a row, finds its counterpart, clears the existing marks and sets the new one. findSelectedRow is the other half and returns the marked row. With the two rows above, selecting the first and then the second leaves the states at "0" and "1", and findSelectedRow returns the second.

I considered a separate field on the outer class holding the selected row or its position. That would be a second source of truth beside state, and the screens that already read state would not see it. It would also add a field to what is serialized. Keeping the mark in state means that code which still compares with "1" directly sees exactly what selectRow wrote.

Matching needs some thought. Rows travel between screens as serializable objects, so the row a screen hands back is often a copy and comparing references would fail. I compare jc and rq, which is also the pair the screens use to recognise a row. The row class gets hasSameSlot for this. If either text is null in the list's row, it matches nothing, because two rows that both lack a date are not thereby the same entry.

The screens pass jc through a normalizing helper before comparing, and I do not do that here. A row copied from this list carries the same jc text as its source, so plain equality is enough for the intended use. A period written differently, as a course object may hold it, will not match, and the comment on selectRow says so. If two rows share both jc and rq, the first one in the list gets the mark, which keeps the promise of a single marked row.

Order matters inside selectRow. I look up the target first and return false if there is none, before touching any state. If the second row is marked and someone passes a row with jc "9-10", the result is false and the second row keeps its "1". Clearing first would lose a valid selection over a bad argument. Selecting the row that is already marked passes through "0" and ends at "1", so the outcome is the same as before the call.

Clearing needs a value. Null is out, since JxhdLsListActivity calls equals on the result of getState and would fail on it. I use "0", and only for rows that currently hold "1", so any other value that arrives in state stays untouched on rows that are not picked. That "0" is the usual unmarked value in the data is probably right, but it still has to be checked against a real response. Both values become named constants on the row class, and the comment on state points to STATE_SELECTED.

A response can arrive without rows, so resultSet can be null. In that case selectRow returns false and findSelectedRow returns null, the same answers an empty list gives. A null argument to selectRow is not supported, since it names no row. The new methods avoid names starting with get or is, because a JSON library that reads bean properties could take such a method for a property and put it into its output.

The instance fields stay as they are, so the serialized fields are the same. Neither class region I work in declares a serialVersionUID, though, and the default one is computed from members including public methods and constants. Instances passed between screens of one build are unaffected. Whether anything stores these objects on disk across app updates still has to be checked; I expect not, as they look like short-lived responses. Two comments also need care: the header can no longer say that fields are touched only through plain accessors, and the note on the list should mention that selectRow writes into the caller's own rows.

A test should build a list of two or three rows and pin down that selecting one after another leaves exactly one "1", that the cleared row reads "0", and that a row with some third state such as "2" keeps it when another is picked. It should also select with a freshly built row holding equal jc and rq, to show that identity is not needed. Finally it should check that an unknown row gives false with the old mark intact, and that a null list gives false and null. The existing screens can move over to the new methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a response in which the currentsj string sits beside a list of ResultSetBean rows, and
  * each row is a group of text fields for one entry. Every field is a String or a list, starts as
- * null, and is read and written only through plain getters and setters, with no checks or
- * conversion. Both the outer class and the row class implement Serializable, so a whole instance
+ * null, and has a plain getter and setter with no checks or conversion. Besides those, the outer
+ * class can mark one row as the selected one and find it again; the mark is kept in the state field
+ * of the row. Both the outer class and the row class implement Serializable, so a whole instance
  * and its rows can go through Java serialization together.
  */
 package com.dorlalia.activity_kb_common.bean.jxgc.bean;
@@ -15,7 +16,8 @@
     private String currentsj;
     /**
      * The list reference is stored and returned as given, not copied, so a caller who changes the
-     * list after setting it changes what getResultSet returns.
+     * list after setting it changes what getResultSet returns. In turn, selectRow writes to the
+     * rows of this very list, so a caller who still holds it sees the mark move.
      */
     private List<ResultSetBean> resultSet;
 
@@ -36,10 +38,62 @@
     }
 
     /**
+     * Makes the row with the same jc and rq as the given one the only selected row. The given row
+     * may be a copy, for example one that went through Java serialization. The texts are compared
+     * as they are, so a jc written in another form does not match.
+     *
+     * @return true if a row was marked; false if the list holds no such row, in which case the
+     * present mark stays where it is
+     */
+    public boolean selectRow(ResultSetBean row) {
+        ResultSetBean target = findSameSlot(row);
+        if (target == null) {
+            return false;
+        }
+        for (ResultSetBean each : resultSet) {
+            if (each.hasSelectedState()) {
+                each.setState(ResultSetBean.STATE_UNSELECTED);
+            }
+        }
+        target.setState(ResultSetBean.STATE_SELECTED);
+        return true;
+    }
+
+    /**
+     * Returns the first row marked as selected, or null if there is none.
+     */
+    public ResultSetBean findSelectedRow() {
+        if (resultSet != null) {
+            for (ResultSetBean each : resultSet) {
+                if (each.hasSelectedState()) {
+                    return each;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ResultSetBean findSameSlot(ResultSetBean row) {
+        if (resultSet != null) {
+            for (ResultSetBean each : resultSet) {
+                if (each.hasSameSlot(row)) {
+                    return each;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer instance; it is Serializable on
      * its own, which the outer list needs when it is serialized.
      */
     public static class ResultSetBean implements Serializable{
+
+        /** Value of state on the selected row. */
+        public static final String STATE_SELECTED = "1";
+        /** Value that state gets when a row loses the selection. */
+        public static final String STATE_UNSELECTED = "0";
 
         /**节次*/
         private String jc;
@@ -58,7 +112,7 @@
         private String jcdm;
         /**上课内容*/
         private String sknr;
-        /**状态*/
+        /**状态, STATE_SELECTED on the row that is selected*/
         private String state;
         /**节次描述*/
         private String jcxxMs;
@@ -133,6 +187,19 @@
 
         public void setZc(String zc) {
             this.zc = zc;
+        }
+
+        /** Tells whether this row carries the selection mark. */
+        public boolean hasSelectedState() {
+            return STATE_SELECTED.equals(state);
+        }
+
+        /**
+         * Tells whether the other row has the same jc and rq. A row that lacks one of the two
+         * matches nothing.
+         */
+        public boolean hasSameSlot(ResultSetBean other) {
+            return jc != null && rq != null && jc.equals(other.jc) && rq.equals(other.rq);
         }
 
         @Override
